Pressing the make button on the QR code screen does all the heavy work on the main thread. It encodes the text, fills a 400×400 pixel array and writes a PNG, and the screen freezes while that happens. Nothing stops a second tap either, so an impatient double tap can write two files and open the save/share screen twice. Generation should happen in the background, and the button should stay unusable until a result comes back. Toasts, logging and navigation must behave exactly as they do today.

Today `make` runs the whole pipeline inside the click callback. It trims the text and rejects an empty string with a toast. It builds a path from `StoragePaths.tempDir` and the current millisecond time stamp. Then it calls `FileUtils.saveBitmap(encode(text), path)`. `encode` asks ZXing's `QRCodeWriter` for a 400×400 `BitMatrix`, copies every cell into a 160,000-entry int array, one `matrix.get(x, y)` per pixel, and wraps that in an ARGB_8888 bitmap. Saving then compresses that bitmap to PNG on disk. Only after all of that does the method log `StatEvents.makeQrcode` and call `startActivityForResult(intent, 8)`.

All of it runs on the UI thread. QR encoding with Reed-Solomon error correction, the pixel loop and PNG compression plus file I/O are each cheap enough alone, but together, on a slow device or with a long UTF-8 text, they are enough to freeze the screen. During that pause the button still looks pressable. Because every call takes a fresh `System.currentTimeMillis()` name, a second tap that lands before the first screen opens is not collapsed into the first. It writes a second PNG and queues a second `DiySendAndSaveActivity`.

The cause is structural: nothing separates the slow, pure work (encode and save) from the UI work (toasts, logging, starting the next screen). The fix is to split along that line. `encode` is already static and touches no activity state, and `FileUtils.saveBitmap` takes only a bitmap and a path. Both can move to a worker thread as they are. The toasts, `ActionLogger.log` and the intent stay on the main thread and run once the worker reports back.

For the worker I use a static nested `AsyncTask<Void, Void, Integer>`. The file already targets plain Android APIs with anonymous listeners and no other concurrency helpers, so a bare `Thread` with a `Handler` would mean more code for the same effect. An executor would need its own lifecycle handling. `AsyncTask` gives `doInBackground` and `onPostExecute` on the right threads without either. The task is static and holds the activity through a `WeakReference`. That way a run that outlives the screen neither keeps the activity alive nor touches views of a destroyed window.

`doInBackground` keeps the exact error split the current code has. A `WriterException` from encoding and a `false` from saving are different failures with different toasts. So the task returns one of three small int outcomes (ok, encode failed, save failed) instead of a boolean. On the main thread a new `onMakeFinished` turns these back into the same behaviour. "生成图片失败" is shown for an encode failure and `R.string.save_error` for a save failure, and both return without reaching the next screen. On success it logs and starts `DiySendAndSaveActivity` with the same `IMG_PATH`, `TYPE_QR_CODE` and request code 8. The comment explaining the two failure paths moves with that logic, and so does the comment saying the event is logged only after the file exists; both stay true. Any other runtime exception from encoding or saving is still uncaught, as it is now.

Double taps get two guards. `make` returns at once if `makeTask` is non-null. It also disables the button before it starts the task, so the user can see that work is under way. A disabled view does not deliver clicks, but the field check also covers a second call that is already queued. `onMakeFinished` clears `makeTask` and enables the button again, whatever the outcome. That matters for the failure cases, where the user stays on this screen and may want to try again. To disable the button I need a reference to it, so the `tvMake` view found in `onCreate` is kept in a field instead of being used once and dropped.

Lifecycle is the main edge case. If the user backs out while the task is running, `onDestroy` cancels it with `cancel(false)` and clears the field. With a cancelled `AsyncTask`, `onPostExecute` is not called, so a finished run cannot start the next screen from a screen that is gone. I don't interrupt the worker: ZXing and the PNG writer do not check for interruption, so the file may still be written to the temp directory. That is no worse than today, since every press already leaves a file there. `onPostExecute` also checks for a cleared reference and for `isFinishing()`, in case the activity is closing but has not yet been destroyed. A rotation destroys the activity and therefore cancels the task, so the recreated screen shows an enabled button and no result. The typed text survives through the `EditText`'s own saved state, so the user simply taps again.

The example with the text "  你好  " shows the difference. Trimming gives "你好", which is not empty. Today the tap blocks until a 400×400 PNG named something like `<tempDir>1700000000000.png` is written, and then the send screen opens from inside the click. With the new code the tap returns almost at once with the button greyed out. The task writes the same kind of file, and `onPostExecute` then logs the event and opens the same screen with the same extras. A second tap 100 ms after the first today produces `…000.png` and `…100.png` and two send screens. With the new code it is ignored, because the button is disabled and `makeTask` is set.

A text of only spaces behaves exactly as before. It trims to empty, shows "文本内容不能为空哦" and starts no task, so the button is never disabled. A text too long for a QR code makes ZXing throw `WriterException` inside the worker. The outcome is the encode-failed code, so the main thread shows "生成图片失败" and enables the button again. The message and the missing navigation match the current behaviour.

`onActivityResult` does not change in logic. It still finishes this screen when request code 8 comes back with `RESULT_OK`. But its comment says the 8 is what `make` passed to `startActivityForResult`, and after the split that call lives in `onMakeFinished`, so the comment needs fixing. The header comment at the top of the file describes `make` as encoding, saving, logging and starting the next screen itself, so it has to describe the new flow: the background task, the disabled button and the cancel on close.

Nothing outside this class has to change. Both entry points simply start `QRCodeEmojiActivity` with a plain intent and no extras or result handling, so they are unaffected. The extras sent to `DiySendAndSaveActivity`, the request code, the file naming and the log event all stay the same. So nothing that screen or the statistics backend relies on moves. `FileUtils.saveBitmap` now runs on a worker thread. As long as it only compresses and writes, as its use with a path suggests, that is probably safe, but it should be checked that it does not show a toast or touch views itself.

A test should pin down several things. The button is disabled between the tap and the result, and enabled again after both failure outcomes. Two quick taps produce one file and one started activity. An encode failure shows "生成图片失败" and a save failure shows the save-error string, and neither starts the next screen. The log event fires only on success. Finishing the activity while the task runs starts nothing afterwards. With Robolectric this comes down to running the background scheduler explicitly and asserting on the next started intent and the latest toast.

One more detail: `onMakeFinished` is private on the outer class and the task calls it from a static nested class, which Java allows. `encode` stays private static and unchanged, so the pixel layout and row-major comment there keep their meaning.

@@ -1,15 +1,17 @@
 /*
  * Turns the trimmed text the user typed into a 400×400 black-and-white QR code bitmap. It writes
  * the bitmap as a PNG under StoragePaths.tempDir and opens DiySendAndSaveActivity on that file.
- * make checks the text, encodes, saves, logs the event and starts the next screen, stopping with a
- * toast at the first step that fails. When that screen returns RESULT_OK for request code 8, this
- * one closes too.
+ * make checks the text and hands encoding and saving to a background task, with the make button
+ * disabled until that task reports back. On the main thread the result then either shows a toast
+ * for the step that failed, or logs the event and starts the next screen. When that screen returns
+ * RESULT_OK for request code 8, this one closes too. Closing this screen cancels a task in flight.
  */
 package com.torrazo.emojikingdom.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.torrazo.emojikingdom.util.FileUtils;
 import com.torrazo.emojikingdom.util.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +45,19 @@
      */
     private static final int SIZE = 400;
 
+    /**
+     * Outcomes MakeTask reports back to the main thread.
+     */
+    private static final int MAKE_OK = 0;
+    private static final int MAKE_ENCODE_FAILED = 1;
+    private static final int MAKE_SAVE_FAILED = 2;
+
     private EditText etText;
+    private View tvMake;
+    /**
+     * The generation in flight, or null when the button may be pressed again.
+     */
+    private MakeTask makeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,8 @@
                 finish();
             }
         });
-        findViewById(R.id.tvMake).setOnClickListener(new View.OnClickListener() {
+        tvMake = findViewById(R.id.tvMake);
+        tvMake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 make();
@@ -65,6 +81,11 @@
     }
 
     private void make() {
+        if (makeTask != null) {
+            // A code is already being generated; a second tap would write a second file and open
+            // the next screen twice.
+            return;
+        }
         String text = etText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtil.show(this, "文本内容不能为空哦");
@@ -73,15 +94,22 @@
         // A millisecond time stamp names the file, so each press writes a new file rather than
         // overwriting the last one.
         String path = StoragePaths.tempDir + System.currentTimeMillis() + ".png";
-        try {
-            // Encoding reports failure by throwing WriterException and saving by returning false,
-            // so each case gets its own toast and neither reaches the next screen.
-            if (!FileUtils.saveBitmap(encode(text), path)) {
-                ToastUtil.show(this, R.string.save_error);
-                return;
-            }
-        } catch (WriterException e) {
+        tvMake.setEnabled(false);
+        makeTask = new MakeTask(this, text, path);
+        makeTask.execute();
+    }
+
+    private void onMakeFinished(int result, String path) {
+        makeTask = null;
+        tvMake.setEnabled(true);
+        // Encoding reports failure by throwing WriterException and saving by returning false, so
+        // each case gets its own toast and neither reaches the next screen.
+        if (result == MAKE_ENCODE_FAILED) {
             ToastUtil.show(this, "生成图片失败");
+            return;
+        }
+        if (result == MAKE_SAVE_FAILED) {
+            ToastUtil.show(this, R.string.save_error);
             return;
         }
         // Logged only after the file exists, so failed attempts are not counted.
@@ -110,12 +138,60 @@
         return Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Encodes the text and writes the PNG off the main thread. It holds the screen only weakly,
+     * so a task that outlives the screen neither keeps it in memory nor touches its views.
+     */
+    private static class MakeTask extends AsyncTask<Void, Void, Integer> {
+
+        private final WeakReference<QRCodeEmojiActivity> activityRef;
+        private final String text;
+        private final String path;
+
+        MakeTask(QRCodeEmojiActivity activity, String text, String path) {
+            this.activityRef = new WeakReference<>(activity);
+            this.text = text;
+            this.path = path;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            try {
+                if (!FileUtils.saveBitmap(encode(text), path)) {
+                    return MAKE_SAVE_FAILED;
+                }
+            } catch (WriterException e) {
+                return MAKE_ENCODE_FAILED;
+            }
+            return MAKE_OK;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            QRCodeEmojiActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onMakeFinished(result, path);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 8 is the request code make passed to startActivityForResult.
+        // 8 is the request code onMakeFinished passed to startActivityForResult.
         if (requestCode == 8 && resultCode == RESULT_OK) {
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running when the screen goes away must not start the next screen from it.
+        if (makeTask != null) {
+            makeTask.cancel(false);
+            makeTask = null;
+        }
+        super.onDestroy();
+    }
 }
